The channel list on the live TV and schedule screens cannot be narrowed down. With a long channel list, users have to scroll through every row to find the one they want. The adapter should support filtering channels by a typed name fragment. Matching should ignore case. An empty query should bring the full list back. While a filter is active, the row buttons must still identify the right channel in the full list, so existing click handlers keep working. With no filter applied, everything the screens see today must stay exactly the same.

Today the adapter shows every entry of `listobject` in order and nothing else. `getCount` returns `size`, which is fixed to `listobject.size()` in the constructor. `getView` reads `listobject.get(position)` directly, so row position and channel index are the same number. Nothing lets a screen show a subset. The standard Android way for an adapter to offer that is the `Filterable` interface, which a search box or `AutoCompleteTextView` can drive through `getFilter().filter(text)`. So the adapter itself should implement it rather than each activity building a second list.

The central fact is that row position and channel index stop being the same once a subset is shown. Three places depend on them being equal: `getView`'s lookups, `getItem`/`getItemId`, and the position tags on the four live TV buttons. The comment on the tagging says a handler reads the tag as the channel's index. The handlers in the activities probably index into their own `liveChannelList`, the same list the adapter receives. If the tags kept carrying the row position, a tap on the second visible row of a filtered list would open the second channel of the full list, which is wrong.

So I keep the full list untouched and add a list of visible indexes into it, `visibleIndexes`. A row position maps to `visibleIndexes.get(position)`, and that value is the real channel index. With no filter it is 0, 1, 2, ... up to the list length, so every mapping is the identity and the unfiltered screens behave exactly as now.

An alternative that the code might suggest is to filter into a second `List<LiveChannelObject>` and swap `listobject` for it. That loses the channel's index in the original list. The button tags would then need a reverse lookup by object identity, and a later empty query would need the original list kept somewhere anyway. Indexes keep both at once and are cheap. I also keep `listobject` pointing at the caller's list, so nothing that reads the field sees a different list.

The `size` field stays and keeps meaning "rows shown". The constructor sets it from `visibleIndexes.size()`, and the filter's publish step resets it. `getCount` still returns `size` unchanged. The old constructor comment about the snapshot needs rewording, not dropping. The index list is still built from the list's length at construction, and a filter pass also walks that list. So the rule that the list must not change length while the adapter shows it still holds.

`getItem` currently returns the boxed row position, and `getItemId` returns the row position. I make both return the channel index. Unfiltered, this is the same `Integer` value as today, so any `getItemAtPosition` or `onItemClick` id use elsewhere gets what it got before. Filtered, it gets the channel's true index, which is what such a handler would want. The buttons are tagged the same way, with an `Integer` channel index instead of an `Integer` row position. Their tag type does not change.

In `getView` I look up `channelIndex` and the `LiveChannelObject` once, after the holder is obtained, and use that object for both the logo and the title. That also removes the repeated `listobject.get(position)` calls. I leave the last argument to `imgManager.displayImage` as the row `position`. That argument probably relates to the view being filled rather than to the data, and with no filter both numbers are equal anyway. The per-call download listener and the detached `ProgressBar` stay as they are. They are separate concerns, and the listener's `notifyDataSetChanged` redraws whichever rows are currently visible, filtered or not.

The filter itself is one lazily created `Filter`, held in `nameFilter` so repeated `getFilter` calls return the same instance, as the framework expects. `performFiltering` runs on the filter's worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint produces the full index list through the same helper the constructor uses. Otherwise it keeps every index whose `getStrName()` contains the query when also lowercased. `getStrName` is probably a `String`, since `setText` is fed from it directly.

A channel with a null name cannot match a non-empty query, so it is skipped rather than crashing. It still appears in the unfiltered list exactly as now. `publishResults` runs on the UI thread. It swaps in the new index list, updates `size`, and calls `notifyDataSetChanged`. Replacing the list reference in one assignment means `getView` never sees a half-built list.

Reading `listobject` on the worker thread is safe under the same condition the existing comment already imposes: the list must not change while the adapter shows it. Because the filter works on an index list, it never mutates the caller's list. Only the adapter's own `visibleIndexes` is ever replaced.

Here is an example with `listobject` holding "News One", "Sports" and "NEWS 24". Today `getCount` is 3. Row 2 shows "NEWS 24" and its four buttons carry tag 2, and no subset can be shown. After the change, with no filter, `visibleIndexes` is [0, 1, 2], `getCount` is 3, and row 2 still shows "NEWS 24" with tag 2. Identical. Filtering with " news" gives the query "news" and `visibleIndexes` of [0, 2]. `getCount` becomes 2, row 1 shows "NEWS 24", its buttons carry tag 2, and `getItem(1)` returns 2. Filtering with "xyz" yields an empty list and zero rows. Filtering with "" restores [0, 1, 2].

Both layouts get the feature. The schedule layout has no buttons, and the `!fromSchedulePage` guard around the tags stays, so nothing there touches null buttons. The holder shape comment is unaffected, since filtering changes only which channel a row shows, not which layout it uses. I rewrite the tagging comment to say the tags carry the channel's index in the full list, which holds whether or not a filter is active.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature does not change, so both activities construct the adapter exactly as before. The only new public surface is `getFilter()`, which is what makes the adapter usable with a search field.

A test should pin down several things. With no filter, `getCount`, `getItem` and the button tags equal the old row-position values. A mixed-case query matches case-insensitively and keeps list order. Filtered rows tag the button with the full-list index, not the row position. A null-named channel is skipped by a non-empty query but shown when the query is empty. An empty or whitespace-only query restores the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,29 +24,44 @@
 import com.alnoria.LiveChannelObject;
 import com.cylaRa.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LiveTvAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LiveTvAdapter extends BaseAdapter implements Filterable {
 	Activity act;
 	List<LiveChannelObject> listobject;
 	Context context;
 	boolean fromSchedulePage;
 	ImageManager imgManager;
 	int size;
+	// Indexes into listobject of the channels currently shown, in list order. Each row position
+	// maps to one entry; with no filter applied this is 0, 1, 2, ... up to the list's length.
+	List<Integer> visibleIndexes;
+	Filter nameFilter;
 
 	public LiveTvAdapter(Context context, List<LiveChannelObject> object, boolean whichPage) {
 
 		this.context = context;
 		fromSchedulePage = whichPage;
 		listobject = object;
-		// getCount uses this snapshot, so the list must not change length while the adapter shows
-		// it.
-		size = listobject.size();
+		// The visible indexes are built from the list's length at this point, and filtering walks
+		// the same list, so the list must not change length while the adapter shows it.
+		visibleIndexes = allIndexes();
+		size = visibleIndexes.size();
 		imgManager = new ImageManager(context);
 		act = (Activity) context;
 
 	}
 
+	private List<Integer> allIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>(listobject.size());
+		for (int i = 0; i < listobject.size(); i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -52,12 +69,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The row's channel index in the list passed to the constructor; equal to the position
+		// while no filter is applied.
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -93,11 +112,14 @@
 			holder = (ViewHolder) localView.getTag();
 		}
 
+		final int channelIndex = visibleIndexes.get(position);
+		LiveChannelObject channel = listobject.get(channelIndex);
+
 		// A new ProgressBar that is not in any layout is passed each time. ImageManager's showing
 		// and hiding of it therefore changes nothing on screen; only the logo's visibility
 		// changes.
-		if (listobject.get(position).getStrLogo() != null)
-			imgManager.displayImage(listobject.get(position).getStrLogo(), (Activity) context, holder.img,
+		if (channel.getStrLogo() != null)
+			imgManager.displayImage(channel.getStrLogo(), (Activity) context, holder.img,
 					new ProgressBar(context), position);
 		// The listener is replaced on every getView call. ImageDownloaded runs on the loader
 		// thread, hence the runOnUiThread before notifyDataSetChanged.
@@ -116,17 +138,58 @@
 			}
 		});
 		// Only the live TV layout has these buttons, and on the schedule layout they are null.
-		// Tagging them with the row's position gives a handler that reads the tag the channel's
-		// index.
+		// They are tagged with the channel's index in the full list, not the row position, so a
+		// handler that reads the tag gets the right channel even while a filter hides rows.
 		if (!fromSchedulePage) {
-			holder.HostListBtn.setTag(position);
-			holder.LiveAudioBtn.setTag(position);
-			holder.WatchLiveBtn.setTag(position);
-			holder.StationInfoBtn.setTag(position);
-		}
-		holder.title.setText(listobject.get(position).getStrName());
+			holder.HostListBtn.setTag(channelIndex);
+			holder.LiveAudioBtn.setTag(channelIndex);
+			holder.WatchLiveBtn.setTag(channelIndex);
+			holder.StationInfoBtn.setTag(channelIndex);
+		}
+		holder.title.setText(channel.getStrName());
 
 		return localView;
+	}
+
+	// Filters channels by a case-insensitive name fragment. An empty or blank constraint shows
+	// every channel again. The caller's list is never changed; only the visible indexes are.
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Integer> matches;
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						matches = allIndexes();
+					} else {
+						matches = new ArrayList<Integer>();
+						for (int i = 0; i < listobject.size(); i++) {
+							String name = listobject.get(i).getStrName();
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(i);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleIndexes = (List<Integer>) results.values;
+					size = visibleIndexes.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	private static class ViewHolder {
